The CMS banner carousel only moves when the user swipes it. Whatever sits on the second or a later page is therefore easily missed, although it was placed there to be seen. The carousel should advance by itself, resting five seconds on each page and returning to the first page after the last. It must not work against the user: no automatic move during a drag, a full rest afterwards, and no movement while the window is hidden or touch exploration is on. A carousel with a single banner stays still, and swiping works as it does today.

At present nothing in the view holder moves the RecyclerView. Its init block turns off nested scrolling and attaches a PagerSnapHelper, which only settles a scroll that something else has started. bindViewHolder gives the RecyclerView to the data manager, links the page indicator and sets the indicator's visibility. After that the carousel waits for a swipe, so banners after the first depend on the user noticing that there is more to see.

The timer belongs in BannerViewHolder rather than in the brick. What has to be timed is a particular RecyclerView on screen, and the holder owns that view together with the snap helper. If the brick kept the timer, it would have to hold a reference to a holder that may since have been recycled for another brick. The brick therefore only tells the holder to start afresh at the end of bindViewHolder.

For the timing I use postDelayed and removeCallbacks on the RecyclerView with one Runnable, advanceTick. restartAutoAdvance always removes the pending callback before it posts a new one, so at most one tick is waiting however many events ask for a restart. A separate Handler or Timer would add another object to clean up and gain nothing, since the work has to happen on the main thread anyway.

To know which page is current, I ask the snap helper. The present code creates a PagerSnapHelper and drops the reference, so I keep it in a field and call findSnapView on it. The adapter position of that view is the current page. The alternative is a page counter in the holder, but it would drift as soon as the user swipes or the holder is bound again. Casting the layout manager to a linear one would also work, but it ties the holder to a type that the data manager probably chooses.

Take three banners with the first one showing. Under the present lines the position is 0 after five seconds and still 0 after a minute, unless someone swipes. Under the new lines the first tick finds position 0 and scrolls to 1, and the next finds 1 and scrolls to 2. The one after that computes 3, which is not below the page count of 3, so it scrolls to 0. That return is a smooth scroll, so it passes back over the middle page, which I accept in exchange for leaving the adapter's positions alone.

With one banner the page count is 1, restartAutoAdvance posts nothing and the carousel rests as it does now. An empty carousel has a count of 0 and takes the same path. I read the count from the RecyclerView's adapter, because the positions I scroll to are adapter positions. This relies on setHorizontalRecyclerView having set the adapter by the time it returns. That is probably so, given that the indicator is linked to the same RecyclerView straight afterwards, but it still has to be checked.

The user's own scrolling comes first. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending tick is removed, and it is posted again only at SCROLL_STATE_IDLE. If someone drags at four seconds and the page settles at six, the next automatic move comes at about eleven seconds, not at five. A finger that rests on the banner without moving does not count as a drag, so a tick can still fire beneath it. Catching that would need a touch listener, and I do not think the case justifies one.

The automatic scroll ends in the idle state as well, which restarts the interval from the moment the new page comes to rest. I still call restartAutoAdvance from the tick itself, because a tick that decides not to move causes no scroll and hence no idle event. Without that call, one skipped tick would stop the rotation until the next swipe, attach or bind.

Lifecycle needs two separate answers. When the row scrolls out of the outer list, its views are detached, and an attach state listener removes the callback so that it does not keep firing for an unused holder. Attaching starts the interval again, and restartAutoAdvance refuses to post while the view is detached, so a bind that comes before attachment is harmless. When the screen is merely stopped, the view stays attached, so the tick checks windowVisibility and skips the move. The callback still wakes every five seconds in that state, which is cheap.

Accessibility matters here because content that moves under a screen reader can take the focus away from what is being read. The tick therefore does nothing while AccessibilityManager reports touch exploration. I ask on every tick rather than once in the constructor, because the setting can change while the holder is alive. Swiping by hand remains available in that mode.

Callers have little to adapt to. The holder keeps its constructor and its two public views, and restartAutoAdvance is an addition. The snap helper is still attached to the same RecyclerView after nested scrolling is turned off. The indicator should follow the automatic moves if it listens to scrolling, which it probably does because it is handed the RecyclerView. The five seconds go into a named constant, since that is the value most likely to be tuned, and the header comment has to mention the new behaviour.

A test should bind and attach a holder with three pages, advance the main looper and expect the positions 1, 2 and 0 in turn. It should also check that a single page never scrolls, and that a drag postpones the next move by a full interval after the scroll comes to rest. Detaching the view should leave no callback pending, and binding twice in a row should still give one move per interval. Finally, with touch exploration on the page should hold still, and after it is turned off the rotation should resume without another bind.

@@ -3,11 +3,14 @@
  * image brick per slider item to the inherited data manager. Binding hands the view holder's
  * RecyclerView to that manager and links a page indicator to it. Equality and hash code come from
  * the child bricks, so two banners whose child bricks match compare equal. The view holder snaps
- * scrolling to one page at a time.
+ * scrolling to one page at a time. It also moves on to the next page by itself after a rest, and
+ * goes back to the first page after the last one.
  */
 package app.belvivia
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldaza.eldaza.common.views.CirclePageIndicator
 import app.databinding26.brick.Brick
@@ -23,6 +26,9 @@
 import homepage.carousel.CarouselBrick
 import androidx.recyclerview.widget.PagerSnapHelper
 import java.util.LinkedList
+
+/** How long a banner page stays at rest before the carousel moves on to the next one. */
+private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
 
 class CmsBannerBrick(viewModel: ImageSliderViewModel) : CarouselBrick<ImageSliderViewModel>(viewModel) {
 
@@ -89,6 +95,9 @@
 
         viewHolder.circlePageIndicator.setRecyclerView(viewHolder.recyclerView)
         viewHolder.circlePageIndicator.visibility = viewModel.pagerIndicatorVisibility
+
+        // The page count is read from the adapter, so this has to follow the data manager call.
+        viewHolder.restartAutoAdvance()
     }
 
     class BannerViewHolder(itemView: View) : BrickViewHolder(itemView) {
@@ -96,9 +105,71 @@
         val recyclerView: RecyclerView = itemView.findViewById(ViewIds.home_banner_recycler_view)
         val circlePageIndicator: CirclePageIndicator = itemView.findViewById(ViewIds.cms_pager_indicator)
 
+        private val snapHelper = PagerSnapHelper()
+        private val accessibilityManager =
+            itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        private val pageCount: Int
+            get() = recyclerView.adapter?.itemCount ?: 0
+
+        // Restarts itself, because a tick that skips its move causes no scroll event.
+        private val advanceTick = Runnable {
+            showNextPage()
+            restartAutoAdvance()
+        }
+
         init {
             recyclerView.isNestedScrollingEnabled = false
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        RecyclerView.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                    }
+                }
+            })
+
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = restartAutoAdvance()
+
+                override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+            })
+        }
+
+        /**
+         * Gives the current page a full interval again. Nothing is scheduled while the view is
+         * detached or when there are fewer than two pages.
+         */
+        fun restartAutoAdvance() {
+            stopAutoAdvance()
+
+            if (recyclerView.isAttachedToWindow && pageCount > 1) {
+                recyclerView.postDelayed(advanceTick, AUTO_ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            recyclerView.removeCallbacks(advanceTick)
+        }
+
+        private fun showNextPage() {
+            // Moving content would pull the focus away from a screen reader user.
+            val exploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+            if (exploringByTouch || recyclerView.windowVisibility != View.VISIBLE) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val currentPage = recyclerView.getChildAdapterPosition(currentView)
+            if (currentPage == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val nextPage = currentPage + 1
+            recyclerView.smoothScrollToPosition(if (nextPage < pageCount) nextPage else 0)
         }
     }
 }
